Selecting and deleting clients on the client list is only half finished. A long press on a client does nothing, so an admin who wants to remove one client has to check it and go through the menu. If the options menu is rebuilt while clients are checked, it falls back to its defaults and hides delete even though a selection is still stored. Back always leaves the screen, even when clients are checked. Admins should be able to delete a client with a long press after the usual confirmation. The menu should always match the selection, and back should clear a selection before leaving.

Today the options menu visibility is set in two places that do not agree. onCreateOptionsMenu always applies the defaults. Add is visible, select-all is visible only for admins, and deselect-all and delete are hidden. onClientCheckedListChanged then flips select-all, deselect-all and delete for admins, based on whether the checked list is empty. The stored selection, listSelectedClient, is never consulted when the menu is built. Whenever the framework asks for the menu again after clients are checked, the menu forgets the selection while the activity still remembers it.

Take an admin who has checked 2 clients, so listSelectedClient holds two entries. If onCreateOptionsMenu runs again, the current lines show select-all and hide deselect-all and delete. Nothing reports a new checked list, so the admin is left with no way to delete the two clients. A fresh check or uncheck is the only way back. With the new lines the same situation shows deselect-all and delete and hides select-all, which matches what is stored.

The reverse order is also fragile. onClientCheckedListChanged writes straight to menuSelectAll, menuDeselectAll and menuDeleteClient. The field comment itself says these stay null until onCreateOptionsMenu runs. If the fragment reports a checked list before the menu exists, those calls fail.

I want one method that derives the whole menu state from the profile and the stored selection. Both paths will call it. I call it updateMenuVisibility. It returns early while the menu items are not yet captured, because onCreateOptionsMenu will call it itself once they are. Add stays visible for everyone. A non-admin gets select-all, deselect-all and delete hidden, which is exactly what the current defaults give a non-admin, since onClientCheckedListChanged never touches their menu. An admin with a non-empty selection gets deselect-all and delete. An admin with an empty or missing selection gets select-all only. A small helper, hasSelectedClient, answers whether the stored copy is non-null and non-empty. The back handling needs that same answer.

I could instead have onClientCheckedListChanged call supportInvalidateOptionsMenu and let onCreateOptionsMenu read the selection. That rebuilds and re-inflates the whole menu on every check and uncheck, just to change three visibilities. Setting visibility directly from one source of truth is cheaper and keeps the current behaviour on each change. The single rule is what removes the disagreement.

The second gap is onClientLongClicked. It is an empty listener method, so a long press is silently ignored. The natural meaning of a long press on a list like this is a quick action on that one item. The file already has everything a single-client delete needs: the confirmation title, the singular message formatted with the client's first name, the singular cancellation toast, and the yes and no buttons. No new resources are required. For non-admins the long press keeps doing nothing. It logs in the same style as the existing message in onClientCheckedListChanged, because deleting is tied to the same admin right that guards the selection.

To reuse the confirmation, deleteSelectedClient has to stop depending on listSelectedClient. Its body moves into confirmDeleteClients, which takes the list of clients to delete. deleteSelectedClient then passes the stored selection, and the long press passes a one-element list. DeleteConfirmationClickListener currently reads listSelectedClient when a button is clicked. That would be wrong for a long-press delete: it would delete the checked clients, or hit a null selection, instead of the pressed one. The listener therefore gets a constructor that takes the list. It loops over that list when yes is pressed and uses it for the cancellation toast.

confirmDeleteClients copies the list it is given. The dialog then deletes exactly the clients its message names, even if the selection is replaced while the dialog is open. For the menu path this changes nothing in practice, because the modal dialog already kept the selection still.

confirmDeleteClients also returns with a log line when the list is null or empty. The current lines call get(0) in the else branch, so an empty list would throw there. The menu only offers delete with a non-empty selection, so this should not happen through the menu. Since the method now takes input from two callers, I would rather it refuse clearly than fail on get(0).

Two example inputs show the result. An admin long-presses a client while nothing is checked. confirmDeleteClients gets a list of size 1, so the size() > 1 test fails. The message is the singular text with that client's first name. Pressing yes disables the list and sends that one client to deleteClient. Pressing no shows the singular toast with the same first name. Today the same long press does nothing. An admin who has checked 3 clients and chooses delete from the menu sees the plural message with the count 3, exactly as now. The listener deletes the three clients from its own copy.

One consequence of the long press needs stating. According to the listener's comment, a successful delete makes the fragment uncheck everything. So if other clients are checked when an admin long-presses a different one, the successful delete probably clears those checks too. The menu then resets through the empty branch, if the adapter reports it. I accept that: it is the fragment's existing reaction to a delete result, and changing it belongs to the fragment. Whether a long press also triggers the normal click is decided by the fragment's adapter. Probably it does not, but that still has to be checked.

The third gap is the back key. While clients are checked, the screen is effectively in a selection mode. Back should leave that mode before leaving the screen. I override onBackPressed. With a stored non-empty selection it calls contentFragment.deselectAllClient(), clears the stored copy and refreshes the menu. Otherwise it calls super.onBackPressed(). I clear the copy locally instead of relying only on the fragment's report. The listener comment hedges whether the adapter reports an emptied selection. Without the local clear, a missing report would leave hasSelectedClient true, and back would never leave the screen. If the fragment does report, it just stores another empty copy, which is harmless. Only admins ever get a stored selection, so this changes nothing for non-admins. The check looks only at the selection. If the base activity's sliding menu is open, back probably still reaches that menu's own handling only when no clients are checked.

Several comments become false and need mending. The header comment now mentions the long-press delete and the back handling. The field comment on listSelectedClient names the methods that read it. The menu fields' comment names updateMenuVisibility instead of onClientCheckedListChanged. The example in onClientCheckedListChanged no longer refers to defaults set in onCreateOptionsMenu. The listener's class comment no longer says it reads listSelectedClient at click time. The feedback dialog still reads listSelectedClient, so its count and the "ClientListActivity/" uiPath prefix are untouched.

A test should pin down the following. An admin with a non-empty stored selection gets deselect-all and delete after the menu is rebuilt. A checked-list report before the menu exists does not fail, and the menu shows the right state once built. A non-admin long press opens no dialog. An admin long press confirms and deletes only the pressed client, even with other clients checked. Back with checked clients empties the selection and stays on the screen, and a second back leaves. Confirming from the menu with 3 checked clients still calls deleteClient three times and shows the plural message with 3.

@@ -1,9 +1,11 @@
 /*
  * Hosts the client list screen. On create, it reuses or creates a ClientListFragment, registers
  * itself as that fragment's listener and installs it as content. The fragment reports back through
- * the listener: a click opens ClientActivity, and a change in checked clients, for admins only, is
- * copied into listSelectedClient and switches which menu items are visible. Delete asks for
- * confirmation and then sends each stored client to the client provider. On resume it may show a
+ * the listener: a click opens ClientActivity, a long press lets an admin delete that one client,
+ * and a change in checked clients, for admins only, is copied into listSelectedClient. The menu
+ * visibility is always derived from that stored selection, and back clears a selection before it
+ * leaves the screen. Delete asks for confirmation and then sends each client named in the
+ * confirmation to the client provider. On resume it may show a
  * tips dialog, depending on a per-user preference. The feedback dialog tags each report with the
  * fragment and the selection count.
  */
@@ -56,13 +58,14 @@
 
 	/**
 	 * Copy of the checked clients, stored only for admins. It stays null until the first change,
-	 * and deleteSelectedClient, the delete listener and the feedback count all read it.
+	 * and deleteSelectedClient, updateMenuVisibility, the back handling and the feedback count all
+	 * read it.
 	 */
 	private ArrayList<Client> listSelectedClient;
 
 	/**
 	 * The four menu items are captured in onCreateOptionsMenu and stay null before then;
-	 * onClientCheckedListChanged toggles their visibility.
+	 * updateMenuVisibility sets their visibility from the profile and the stored selection.
 	 */
 	private MenuItem menuAddClient;
 
@@ -180,19 +183,9 @@
 		menuSelectAll = menu.findItem(R.id.clientlist_item_select_all);
 		menuDeselectAll = menu.findItem(R.id.clientlist_item_deselect_all);
 
-		// Only admins start with select-all. Deselect-all and delete stay hidden until
-		// onClientCheckedListChanged reports a non-empty selection.
-		Profile profile = session.getProfile();
-
-		// If the user is an admin, we do the initial default display for the options.
-		if (profile.isAdmin()) {
-			menuSelectAll.setVisible(true);
-		} else {
-			menuSelectAll.setVisible(false);
-		}
-		menuAddClient.setVisible(true);
-		menuDeselectAll.setVisible(false);
-		menuDeleteClient.setVisible(false);
+		// The visibility follows the stored selection, so a menu rebuilt while clients are checked
+		// keeps offering deselect-all and delete.
+		updateMenuVisibility();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -238,6 +231,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While clients are checked, back leaves the selection instead of the screen. The stored
+		// copy is cleared here as well, so back still works if the fragment does not report the
+		// emptied selection.
+		if (hasSelectedClient()) {
+			contentFragment.deselectAllClient();
+
+			if (listSelectedClient != null) {
+				listSelectedClient.clear();
+			}
+			updateMenuVisibility();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -283,6 +293,20 @@
 
 	@Override
 	public void onClientLongClicked(Client client) {
+		Profile profile = session.getProfile();
+
+		// Deleting is an admin right, the same one that guards the checked selection.
+		if (profile.isAdmin() == false) {
+			Log.i(TAG, "onClientLongClicked: The user doesn't have the rights to delete a client.");
+			return;
+		}
+
+		// A long press is a shortcut for deleting just the pressed client, whatever else is
+		// checked; it goes through the same confirmation as the menu.
+		ArrayList<Client> pressedClient = new ArrayList<Client>();
+		pressedClient.add(client);
+
+		confirmDeleteClients(pressedClient);
 	}
 
 	@Override
@@ -299,17 +323,47 @@
 			this.listSelectedClient = new ArrayList<Client>(checkedList);
 
 			// Example: checking 2 clients hides select-all and shows deselect-all and delete;
-			// unchecking both restores the admin defaults set in onCreateOptionsMenu.
-			if (checkedList.size() > 0) {
-				menuSelectAll.setVisible(false);
-				menuDeselectAll.setVisible(true);
-				menuDeleteClient.setVisible(true);
-			} else {
-				menuSelectAll.setVisible(true);
-				menuDeselectAll.setVisible(false);
-				menuDeleteClient.setVisible(false);
-			}
-		}
+			// unchecking both shows select-all alone again.
+			updateMenuVisibility();
+		}
+	}
+
+	/**
+	 * Applies the menu visibility that matches the profile and the stored selection. It is called
+	 * when the menu is built and whenever the selection changes, so both always agree.
+	 */
+	private void updateMenuVisibility() {
+		// Before onCreateOptionsMenu runs there are no items yet; the menu applies this state
+		// itself once it is built.
+		if (menuAddClient == null || menuSelectAll == null || menuDeselectAll == null || menuDeleteClient == null) {
+			return;
+		}
+
+		Profile profile = session.getProfile();
+
+		menuAddClient.setVisible(true);
+
+		if (profile.isAdmin() == false) {
+			// Non-admins never get selection actions.
+			menuSelectAll.setVisible(false);
+			menuDeselectAll.setVisible(false);
+			menuDeleteClient.setVisible(false);
+		} else if (hasSelectedClient()) {
+			menuSelectAll.setVisible(false);
+			menuDeselectAll.setVisible(true);
+			menuDeleteClient.setVisible(true);
+		} else {
+			menuSelectAll.setVisible(true);
+			menuDeselectAll.setVisible(false);
+			menuDeleteClient.setVisible(false);
+		}
+	}
+
+	/**
+	 * True when a non-empty selection is stored, which only happens for admins.
+	 */
+	private boolean hasSelectedClient() {
+		return listSelectedClient != null && listSelectedClient.size() > 0;
 	}
 
 	@Override
@@ -333,23 +387,39 @@
 	}
 
 	private void deleteSelectedClient() {
+		confirmDeleteClients(listSelectedClient);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given clients. The menu passes the checked clients
+	 * and a long press passes the single pressed client. The list is copied, so the dialog deletes
+	 * exactly the clients its message names.
+	 */
+	private void confirmDeleteClients(ArrayList<Client> clients) {
+		if (clients == null || clients.isEmpty()) {
+			Log.i(TAG, "confirmDeleteClients: There is no client to delete.");
+			return;
+		}
+
+		ArrayList<Client> clientsToDelete = new ArrayList<Client>(clients);
 		String message = "";
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(R.string.client_confirmation_delete_title);
-		// With 3 selected, the plural message is formatted with the count 3; with exactly one, the
+		// With 3 clients, the plural message is formatted with the count 3; with exactly one, the
 		// message uses that client's first name.
-		if (listSelectedClient.size() > 1) {
-			message = String.format(getString(R.string.client_confirmation_delete_message_all), listSelectedClient.size());
+		if (clientsToDelete.size() > 1) {
+			message = String.format(getString(R.string.client_confirmation_delete_message_all), clientsToDelete.size());
 		} else {
-			Client selectedClient = this.listSelectedClient.get(0);
+			Client selectedClient = clientsToDelete.get(0);
 
 			message = String.format(getString(R.string.client_confirmation_delete_message_one), selectedClient.firstName);
 		}
 		alert.setMessage(message);
 
-		// One listener instance serves both buttons and branches on the button id.
-		DeleteConfirmationClickListener confirmationListener = new DeleteConfirmationClickListener();
+		// One listener instance serves both buttons and branches on the button id; it holds the
+		// copied list instead of reading the selection at click time.
+		DeleteConfirmationClickListener confirmationListener = new DeleteConfirmationClickListener(clientsToDelete);
 		alert.setPositiveButton(R.string.common_button_yes, confirmationListener);
 		alert.setNegativeButton(R.string.common_button_no, confirmationListener);
 
@@ -388,9 +458,15 @@
 	}
 
 	/**
-	 * Handles both buttons of the delete confirmation and reads listSelectedClient at click time.
+	 * Handles both buttons of the delete confirmation for the clients it was created with.
 	 */
 	class DeleteConfirmationClickListener implements DialogInterface.OnClickListener {
+
+		private final ArrayList<Client> clientsToDelete;
+
+		DeleteConfirmationClickListener(ArrayList<Client> clientsToDelete) {
+			this.clientsToDelete = clientsToDelete;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int button) {
@@ -404,7 +480,7 @@
 					// Each client gets its own deleteClient call. A successful Delete result makes
 					// the fragment uncheck everything, which resets the menu through
 					// onClientCheckedListChanged's empty branch if the adapter reports it.
-					for (Client client : listSelectedClient) {
+					for (Client client : clientsToDelete) {
 						clientProvider.deleteClient(client);
 					}
 					break;
@@ -416,10 +492,10 @@
 					String message = "";
 					// The cancel toast mirrors the confirmation text: a plural message for several
 					// clients, or the first name for one.
-					if (listSelectedClient.size() > 1) {
+					if (clientsToDelete.size() > 1) {
 						message = getString(R.string.client_toast_delete_cancelled_all);
 					} else {
-						Client selectedClient = listSelectedClient.get(0);
+						Client selectedClient = clientsToDelete.get(0);
 
 						message = String.format(getString(R.string.client_toast_delete_cancelled_one), selectedClient.firstName);
 					}
